A filter component's setup is a set of loose fields that callers fill through setters, and nothing checks that they fit together. A widget without a meta-field key, a caption without the render flag, a zero or negative width, or a status converter with no widget to read from all go unnoticed. At best they are ignored; at worst they fail later with a bare NullPointerException while the layout is built. I want the component to list what is inconsistent, answer whether it is ready, and fail fast on request with a message naming each problem. It should also say, without unboxing, whether the caption will be shown.

Today FilterPanelComponent is a plain holder. It stores the key, the widget, the converters, caption, width and two Boolean flags, and every setter assigns without looking at anything else. The comments already spell out rules that nothing enforces. The key is passed to the binder together with formField. renderCaption is a wrapper that stays null until set, and the vertical component unboxes it whenever caption is non-null. So a component with a caption and no renderCaption is a NullPointerException waiting for the moment the layout is built. The stack trace at that point says nothing about which filter was misconfigured, or how.

The other combinations are quieter but just as wrong. If formField is set and formFieldConstant is null, the binder gets a null key for a real widget. A statusConverter on a component without a widget is dead configuration. The filter bar only asks for a status after checking that getFormField() is non-null and holds a value, so that converter is never consulted. A widthWidget of zero or less is probably never what anybody means. Nothing in this class stops it, and the subclasses presumably pass it on to the widget as is.

The combination that looks suspicious but is legitimate is a key without a widget. The filter bar handles a null form field by stashing the field under getFormFieldConstant(), so "key only" is a supported shape and must not be reported. I keep that in mind so the check stays within what the program relies on.

I could validate inside the setters, but callers fill the component through setters in no particular order. setCaption may well run before setRenderCaption, and setFormField before setFormFieldConstant. An eager check would reject sequences that end up perfectly valid. I could also default renderCaption to false. That would change what getRenderCaption() returns today, and it would silently hide captions that someone forgot to enable. It would also leave the other inconsistencies alone. The check has to run over the finished setup, on request.

So the core is getConfigurationProblems(). It looks at the current state and returns a list of human-readable problems in a fixed order: widget without key, caption without renderCaption, non-positive width, status converter without widget. I return a list rather than stopping at the first problem, so one call tells the caller everything that needs fixing. I wrap it with Collections.unmodifiableList so nobody mistakes it for live state. Two thin methods sit on top of it. isConfigured() is true exactly when the list is empty. checkConfiguration() throws IllegalStateException with the component described and all problems joined by "; ". IllegalStateException fits because the object is in a state that is not fit for attaching, not because an argument is bad.

The description in the exception uses getClass().getSimpleName(), so the subclass shows up, followed by the caption in single quotes when there is one. I deliberately avoid formFieldConstant's toString, because I do not know what MetaField prints. The join is a small private helper over a StringBuilder, so the code makes no assumption about the language level.

I also add isCaptionRendered(). It is true only when caption is non-null and Boolean.TRUE.equals(renderCaption). That is the reading the vertical component effectively needs: it asks the same question without the unboxing hazard. The existing getRenderCaption() stays exactly as it is and still returns null when unset, so nothing that reads it today sees a different value.

Take an example: caption "Name", renderCaption null, widthWidget 0, no widget, no converters. Today the component accepts all of this silently. Laid out by the vertical component, it fails on unboxing renderCaption. With the new methods, getConfigurationProblems() returns two entries: caption "Name" is set but renderCaption is not, and widthWidget must be positive, got 0. isConfigured() is false, and checkConfiguration() throws with the message starting "FilterVerticalPanelComponent 'Name' is not configured correctly:" followed by both problems separated by "; ". isCaptionRendered() is false.

A second example: only formFieldConstant is set. Today the filter bar stashes the field. With the new methods the list is empty, isConfigured() is true and checkConfiguration() returns quietly, so the supported key-only filter is not flagged. Adding a widget and a statusConverter to it also stays clean. Setting a statusConverter while removing the key and keeping no widget yields only the status-converter problem.

Nothing calls the check yet, and the existing getters, setters and field types keep their behaviour, so every current caller compiles and gets what it gets today. Having the filter bar call checkConfiguration() when the component list is set would be a natural follow-up, but that belongs to the bar, not to this class. The comments need to follow the new reality. The header gains a sentence saying the setup can be checked before attaching. The formFieldConstant comment says it is required whenever formField is set. widthWidget gets a comment saying it must be positive when set. The renderCaption comment mentions that the check reports a caption without the flag.

New imports are limited to java.util's ArrayList, Collections and List, placed in their own group ahead of the project imports.

A test should pin down the following. A fresh component has no problems, and neither does a key-only one. Each rule fires on its own with the expected text. Several problems come back together in the fixed order. The returned list rejects modification. checkConfiguration() throws IllegalStateException with the class name, the quoted caption and the "; " separator, and returns normally when the list is empty. isCaptionRendered() is false for a null caption, for a null or FALSE renderCaption, and true only for a caption with TRUE.

@@ -3,9 +3,15 @@
  * the widget that edits it, an optional converter between attribute and view types, and caption,
  * width, status converter and display flags. Callers fill it through the setters before the filter
  * is attached. The filter panel reads the key, widget and converter to bind them. Each subclass
- * builds its own layout from the protected fields when asked for its filter panel.
+ * builds its own layout from the protected fields when asked for its filter panel. Before
+ * attaching, the setup can be checked for inconsistencies that would otherwise only surface as
+ * failures while the layout is built.
  */
 package br.gov.braretro.view.impl.widget.filter.two;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.braretro.common.databinding.FieldConverter;
 import br.gov.braretro.common.databinding.FilterStatusConverter;
@@ -18,7 +24,8 @@
 
 	
 	/**
-	 * Key passed to the binder together with formField when the filter is attached.
+	 * Key passed to the binder together with formField when the filter is attached. Required
+	 * whenever formField is set; a key without a widget is allowed.
 	 */
 	protected MetaField<ATTRIBUTE_TYPE> formFieldConstant;
     /**
@@ -31,11 +38,14 @@
      */
     protected FieldConverter<ATTRIBUTE_TYPE, VIEW_TYPE> fieldConverter;
     protected String caption;
+    /**
+     * Must be positive when set; the configuration check reports zero or negative widths.
+     */
     protected Integer widthWidget;
     protected FilterStatusConverter<VIEW_TYPE> statusConverter;
     /**
      * A wrapper type, so it stays null until set; the vertical component unboxes it whenever
-     * caption is non-null.
+     * caption is non-null, so the configuration check reports a caption without this flag.
      */
     protected Boolean renderCaption;
     protected Boolean mainFilter;
@@ -78,6 +88,48 @@
 		return mainFilter;
 	}
 
+	/**
+	 * Tells whether the caption will be shown, without unboxing a renderCaption that was never set.
+	 */
+	public boolean isCaptionRendered() {
+		return caption != null && Boolean.TRUE.equals(renderCaption);
+	}
+
+	/**
+	 * Lists every inconsistency in the current setup, in a fixed order. An empty list means the
+	 * component can be attached.
+	 */
+	public List<String> getConfigurationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (formField != null && formFieldConstant == null) {
+			problems.add("a widget is set but no meta-field key to bind it to");
+		}
+		if (caption != null && renderCaption == null) {
+			problems.add("caption \"" + caption + "\" is set but renderCaption is not");
+		}
+		if (widthWidget != null && widthWidget.intValue() <= 0) {
+			problems.add("widthWidget must be positive, got " + widthWidget);
+		}
+		if (statusConverter != null && formField == null) {
+			problems.add("a status converter is set but there is no widget whose value it could describe");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isConfigured() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails fast with every problem named when the setup is not consistent.
+	 */
+	public void checkConfiguration() {
+		final List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeComponent() + " is not configured correctly: " + joinProblems(problems));
+		}
+	}
+
 	
 	public void setFormFieldConstant(final MetaField<ATTRIBUTE_TYPE> formFieldConstant) {
 		this.formFieldConstant = formFieldConstant;
@@ -117,6 +169,26 @@
 	public void setMainFilter(final Boolean mainFilter) {
 		this.mainFilter = mainFilter;
 	}
+
+
+	private String describeComponent() {
+		if (caption == null) {
+			return getClass().getSimpleName();
+		}
+		return getClass().getSimpleName() + " '" + caption + "'";
+	}
+
+
+	private static String joinProblems(final List<String> problems) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String problem : problems) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
+	}
 
 
 
